The padded pieces built here cannot be tuned. The two measure bodies always pad the child by 10 dp on each side of their axis, and the two empty-state labels always get 12 dp of padding. A screen that needs a tighter or looser dialog has no way to ask for it.

Callers should be able to pick the padding for an instance when they create it. Existing callers that pass only the kind must keep exactly today's 10 dp and 12 dp. A padding that is negative, infinite or not a number should be rejected up front rather than producing a broken layout later.

Today the class carries one piece of state, the `kind` byte, and every amount of spacing is a literal inside `invoke`. Kinds 0 and 1 call `Layouts.toPx` with `10.0f`. They double the result, offset the constraints by that double on one axis, and report the measured size shrunk by the same double. Kinds 8 and 13 wrap their label in `PaddingModifiers.padding(Modifier.Companion, 12.0f)`. Because the literals sit inside the branch bodies, the only way to get a different padding is to add another kind. A new kind means another near-copy of a case that is already almost identical to its neighbours. That is the awkwardness worth removing.

The natural fix is a second piece of final state next to `kind`: a padding in dp, fixed at construction just as the kind is. The byte picks the body and the float tunes it. I keep the existing one-argument constructor so every current `new ConfirmDialogInvoker(kind)` call still compiles and behaves the same. It delegates to a new two-argument constructor and passes the padding that kind has always used. The field stays public and final, matching how `kind` is exposed.

The defaults differ by kind, so the one-argument constructor cannot just pass a single constant. I add a small static helper that maps a kind to its built-in padding. Kinds 0 and 1 get 10 dp, kinds 8 and 13 get 12 dp, and everything else gets 0 dp, since those kinds ignore the value anyway. Making the helper public lets a caller start from the stock value and adjust it, for example by halving the default, without copying the numbers into their own code. A plain switch on the byte mirrors the switch in `invoke`. Any byte the main switch sends to `default` also falls to the helper's `default`, and that branch emits the `admin_settings_save` label with no padding.

I considered one padding value per axis, or separate values for the measure kinds and the label kinds. But each instance only ever runs one branch, and each branch uses exactly one padding value, so a single float per instance covers every case. Per-axis values would be meaningless for kinds 0 and 1, which pad one axis only by design. I also considered passing the padding through `invoke`. That would break the `Function3` shape that callers rely on, and the three arguments are already fixed as scope, composer or measurable, and flags or constraints.

Validation belongs in the new constructor, because the padding now comes from the caller instead of from the code. A negative value in kinds 0 and 1 would make `Layouts.offset` grow the constraints instead of shrinking them. The reported size would then exceed the measured size, which is not what either branch promises. A NaN or infinite dp value has no sensible pixel conversion either. So the two-argument constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and names the offending value in the message.

The constructor still does not check the kind byte. An out-of-range byte keeps reaching the default branch as before, and the constructor comment says so. The old comment, "stores the selector only and checks nothing", would become false once the one-argument form delegates to a constructor that checks the padding, so I rewrite it.

Zero is allowed. For kinds 0 and 1, a zero padding makes `paddingPx` 0, the offset is (0, 0), and the reported size equals the child's measured size. That is a legitimate "no padding" request. For kinds 8 and 13, zero produces a padding modifier of 0 dp, which lays out like no padding at all. I keep the modifier in place rather than branching on zero, so the argument list and the 262140 mask stay exactly as they are.

Inside `invoke`, the four literals become reads of `this.paddingDp`. In kind 0 the comment currently claims the branch "converts 10 dp", so it has to describe the instance's padding instead. In kind 8 the comment speaks of "a 12 dp padding modifier", so it has to change as well. The kind 1 and kind 13 branches get comments noting that they read the same field. Nothing else in those branches moves. In kinds 0 and 1, the doubling, the axis each branch offsets, the byte passed to `PaddedPlacement` and the empty alignment map all stay. The label kinds keep their strings, masks and skip paths.

The header comment at the top of the file says the measure bodies use "twice a 10 dp padding". That is now only the default, so I reword it and add that kinds 8 and 13 carry a 12 dp default that can also be chosen. The remark that the kind is final and each instance always runs the same branch stays true. I extend it to say the padding is final too.

Here is a worked example at density 2.5 with a child that measures 300 px wide. Today, kind 0 converts 10 dp to 25 px, doubles it to 50, and reports a width of 250 px. After the change, `new ConfirmDialogInvoker((byte) 0)` gives exactly the same 25, 50 and 250. With `new ConfirmDialogInvoker((byte) 0, 4.0f)`, the padding is 10 px and the double is 20, so the reported width is 280 px and `PaddedPlacement` receives 10 instead of 25. For kind 1 with a 400 px child, the default still reports 350 px in height. With 4 dp it reports 380 px.

The label kinds change only when a caller opts in. `new ConfirmDialogInvoker((byte) 8)` still pads the `backup_versions_empty` text by 12 dp. `new ConfirmDialogInvoker((byte) 8, 16.0f)` pads it by 16 dp. A call such as `new ConfirmDialogInvoker((byte) 2, -1.0f)` now fails at construction with `IllegalArgumentException`, even though kind 2 never reads the padding. I prefer that over silently accepting a value that would misbehave if the kind were later changed to a padded one.

A test should pin several things down. The helper should return 10 for kinds 0 and 1, 12 for kinds 8 and 13, and 0 for any other byte, including a negative one. The one-argument constructor should store exactly that default. The measure path should be checked with a fake density: a child of 300 px at density 2.5 should report 250 px by default and 280 px with 4 dp. Zero should be accepted. NaN, both infinities and -0.5 should each be rejected.

@@ -1,11 +1,12 @@
 /*
  * Packs thirty small Compose lambdas into one Function3, and the byte field picks the body at each
  * invoke. Kinds 0 and 1 are measure lambdas: they take a MeasureScope, a Measurable and
- * constraints. They measure the child against constraints offset by twice a 10 dp padding, then
- * report a size shrunk by that amount on one axis. Every other kind takes a RowScope or
- * ColumnScope, a Composer and changed flags, and either emits one localized label through
- * Dialogs.text or skips its group. The kind is final, so each instance always runs the same
- * branch.
+ * constraints. They measure the child against constraints offset by twice a padding (10 dp
+ * unless the caller picks another), then report a size shrunk by that amount on one axis.
+ * Every other kind takes a RowScope or ColumnScope, a Composer and changed flags, and either
+ * emits one localized label through Dialogs.text or skips its group. Kinds 8 and 13 pad their
+ * label by 12 dp unless the caller picks another padding. The kind and the padding are final,
+ * so each instance always runs the same branch with the same spacing.
  */
 package unnamed;
 
@@ -39,11 +40,49 @@
     public final byte kind;
 
     /**
-     * Stores the selector only and checks nothing, so an out-of-range byte is accepted and later
-     * handled by the default branch.
+     * Padding in dp used by the kinds that apply one: each side of the measured axis for kinds 0
+     * and 1, and the label padding for kinds 8 and 13. Every other kind ignores it.
+     */
+    public final float paddingDp;
+
+    /**
+     * Uses the kind's built-in padding, so existing callers keep 10 dp for the layout kinds and
+     * 12 dp for the empty-state labels. The selector itself is not checked, so an out-of-range
+     * byte is accepted and later handled by the default branch.
      */
     public ConfirmDialogInvoker(byte kind) {
+        this(kind, defaultPaddingDp(kind));
+    }
+
+    /**
+     * Same as the single-argument constructor but with a caller-chosen padding in dp. The
+     * selector is still not checked; the padding must be finite and not negative, since a
+     * negative value would grow the constraints of kinds 0 and 1 instead of shrinking them.
+     */
+    public ConfirmDialogInvoker(byte kind, float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns the padding in dp that the given kind uses when the caller supplies none: 10 for
+     * the layout kinds 0 and 1, 12 for the empty-state labels 8 and 13, and 0 for every other
+     * kind, which ignores the padding.
+     */
+    public static float defaultPaddingDp(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 10.0f;
+            case 8:
+            case 13:
+                return 12.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -66,9 +105,9 @@
                 MeasureScope layoutScope = (MeasureScope) first;
                 Measurable child = (Measurable) second;
                 Object constraints = third;
-                // Converts 10 dp to whole pixels with the scope's density; at density 2.5 this
-                // gives 25 px.
-                int paddingPx = Layouts.toPx(layoutScope, 10.0f);
+                // Converts the instance's padding to whole pixels with the scope's density; with
+                // the default 10 dp at density 2.5 this gives 25 px, and 4 dp would give 10 px.
+                int paddingPx = Layouts.toPx(layoutScope, this.paddingDp);
                 // Padding counts on both sides of the axis, so 25 px becomes 50.
                 int i = paddingPx * 2;
                 // The child is measured against the incoming constraints offset by the doubled
@@ -86,7 +125,8 @@
                 MeasureScope layoutScope2 = (MeasureScope) first;
                 Measurable child2 = (Measurable) second;
                 Object constraints2 = third;
-                int paddingPx2 = Layouts.toPx(layoutScope2, 10.0f);
+                // Reads the same per-instance padding as kind 0.
+                int paddingPx2 = Layouts.toPx(layoutScope2, this.paddingDp);
                 int doublePadding = paddingPx2 * 2;
                 // Same steps as kind 0 with the axes swapped: only the vertical offset carries the
                 // doubled padding.
@@ -209,9 +249,10 @@
                 columnScope.getClass();
                 composerImpl = composer;
                 if (composerImpl.shouldExecute((changedFlags & 17) != 16 ? true : changed, changedFlags & 1)) {
-                    // The text gets a 12 dp padding modifier. Mask 262140 clears bit 1 as well as
-                    // bit 0 because the modifier is the second argument supplied.
-                    Dialogs.text(Strings2.get(composerImpl, R.string.backup_versions_empty), PaddingModifiers.padding(Modifier.Companion, 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    // The text gets a padding modifier of the instance's padding, 12 dp by
+                    // default. Mask 262140 clears bit 1 as well as bit 0 because the modifier is
+                    // the second argument supplied.
+                    Dialogs.text(Strings2.get(composerImpl, R.string.backup_versions_empty), PaddingModifiers.padding(Modifier.Companion, this.paddingDp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -286,8 +327,9 @@
                 columnScope2.getClass();
                 composerImpl = composer;
                 if (composerImpl.shouldExecute((changedFlags & 17) != 16 ? true : changed, changedFlags & 1)) {
-                    // Same padded column text as kind 8, with the pack_mine_empty string.
-                    Dialogs.text(Strings2.get(composerImpl, R.string.pack_mine_empty), PaddingModifiers.padding(Modifier.Companion, 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    // Same padded column text as kind 8, with the pack_mine_empty string and the
+                    // same per-instance padding.
+                    Dialogs.text(Strings2.get(composerImpl, R.string.pack_mine_empty), PaddingModifiers.padding(Modifier.Companion, this.paddingDp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
